The listening history handles imperfect page data badly. One section key that is not an exact section name, even a lower-case one, makes the whole screen fail to map. A section without episodes still gets a heading when another section has some. A page without episodes is shown as an empty history even when more can be loaded.

Keys should match regardless of case, and episodes under an unknown key should appear under the "more than a month" heading, after that section's own. Headings without episodes should disappear. The empty screen should appear only when nothing is left to load; otherwise show the load-more row alone.

The data branch of toUiState looks at the raw page three separate times. It tests whether every list in richExpressionsPage.expressions is empty, then items flattens the same map into expressionIds, and then items walks the map again to create one ListeningHistoryItem.Section per entry. None of these steps asks whether an entry makes sense to show, and each of the three problems comes from that.

The most serious problem is in sectionTitle. It takes the map key as a String and passes it to Section.valueOf, which throws IllegalArgumentException unless the string is exactly the name of a constant. The exception leaves items and then toUiState, so one odd key costs the user every episode, including those under perfectly good keys. SpecialMapCollector calls toUiState directly inside downstream.emit, so the exception probably ends the collection of that flow as well, unless something further along catches it.

The second problem is visual. The loop adds a Section for every map entry without checking sectionItems. If TODAY has an empty list and WEEK has one episode, the page is not empty as a whole, so the user gets a heading for today with nothing under it.

The third problem is the empty check itself. It considers only the lists and ignores nextIndex. A page with no episodes but a non-null nextIndex becomes ListeningHistoryUiModel.Empty, and because the load-more row is only ever added inside items, the user has no way to reach the next page. The screen claims that the history is empty when the page says there is more.

I could patch each spot separately: a try around valueOf, an if in the loop, and an extra condition in the empty check. The trouble is that these decisions depend on each other. If the loop moves an episode to another heading while expressionIds still follows the raw map, the order of the playlist no longer matches the order on screen. So I prefer to resolve the page once, into a map from Section to episodes, and let the empty check, the ids and the rows all read that result.

That resolution goes into resolveSections, which returns a Map<Section, List<ExpressionItem>> that never contains an empty list. The new content function calls it and chooses between Empty and Content, and items receives the same map as a parameter. With this in place, sectionTitle can take a Section instead of a String. Its when stays exhaustive without an else, so a constant added later has to be given a title before the code compiles.

For matching keys, sectionOf compares the key with each constant's name while ignoring case, and returns null when nothing matches. Ignoring case is safe here because the five constants differ in far more than case. It also means that TODAY and today in the same page must not produce two identical headings, which is why resolveSections collects episodes with getOrPut rather than creating one section per key.

What to do with a key that matches nothing is the real design choice. Dropping its episodes would be simple, but the user would lose part of the history without any sign of it. ListeningHistoryItem.Section is built with a title, and I do not want to introduce a new string resource for a case that should be rare. MORE_THAN_MONTH is the least specific of the existing headings, so the episodes go there. The heading may be inaccurate for some of them, but they remain visible and playable, which matters more. I keep the choice in one constant, FALLBACK_SECTION, so that it is easy to find and change.

The position of those episodes needs care too. If I created the fallback section at the moment an unknown key turns up, an unknown first key would put the "more than a month" heading above today. Instead, resolveSections collects these episodes in a separate list and adds them after the loop. They follow the episodes that MORE_THAN_MONTH already has, or form a last section if the page has none. Recognised sections keep the order in which the page delivers them, because linkedMapOf preserves insertion order.

Take a page with TODAY [a], LAST_YEAR [b] and MORE_THAN_MONTH [c]. Under the present lines expressionIds is computed as [a, b, c], and then the loop throws at Section.valueOf("LAST_YEAR"), so no model is returned at all. Under the new lines the sections are TODAY [a] and MORE_THAN_MONTH [c, b], and expressionIds is [a, c, b]. The playlist therefore plays the episodes in the order in which they appear on screen.

Now take TODAY [] and WEEK [c], with a null nextIndex. Today this gives two Section items, the first with no episodes, and expressionIds is [c]. Afterwards it gives only the WEEK section, and expressionIds is still [c]. If the page is just TODAY [] and nextIndex is non-null, the present result is Empty, while the new result is Content holding a single LoadMoreItem. With a null nextIndex that same page still gives Empty, and so does a page with no sections at all.

For a page whose keys are all exact constant names and whose lists all have episodes, nothing changes. The resolved map has the same sections in the same order, so the ids, the titles and the rows come out as before. The signature of toUiState is unchanged, so SpecialMapCollector needs no adjustment.

One thing still has to be checked outside the mapper: how the screen behaves when Content consists of only the load-more row. The list probably renders it like any other item, since the row is already a ListeningHistoryItem. If the row triggers loading by itself when it becomes visible, several empty pages in a row would be fetched one after another until a page has episodes or nextIndex is null, which seems acceptable to me.

Tests should pin down each rule with the example pages above. A page with an unknown key must map without an exception, and its ids must follow the order on screen. An unknown key placed first must not move the fallback heading above TODAY. The keys TODAY and today together must give one section with both lists. An empty list must give no heading. Finally, a page without episodes must be tested both with and without nextIndex, because that distinction is the easiest one to lose in a later change. The comments that describe the old empty rule and the throwing valueOf call have to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Maps the listening-history state machine's output to ListeningHistoryUiModel values.
  * UiMapperFactory holds the injected formatters and pairs them with the event handler given at
  * creation, so each view model gets its own mapper. toUiState picks loading, error, empty or
- * content; content builds one playlist spanning every loaded episode, a section per group, and an
- * optional load-more row. Every callback forwards a UiEvent to that one handler.
+ * content; content builds one playlist spanning every loaded episode, a section per group that has
+ * episodes, and an optional load-more row. Groups are resolved to known sections once, before the
+ * empty check, the playlist and the rows are worked out, so all three agree on what is loaded.
+ * Every callback forwards a UiEvent to that one handler.
  */
 package uimapper
 
@@ -25,6 +27,12 @@
 import player.PlayerStateEntity
 import progressmapper.DynamicProgressCirclePropertyMapper
 
+/**
+ * Takes the episodes whose section key matches no [Section] constant. It is the least specific
+ * section, so it promises the least about when those episodes were listened to.
+ */
+private val FALLBACK_SECTION = Section.MORE_THAN_MONTH
+
 /** Builds the listening history's UI mapper for one view model. */
 class UiMapperFactory @Inject constructor(
     private val context: Context,
@@ -52,17 +60,26 @@
     private val back = { eventHandler.handle(UiEvent.Click.Dismiss) }
 
     /**
-     * Idle and Progress both show loading, and Error retries by sending ScreenView. Data counts as
-     * empty when every section list is empty, which includes a page with no sections at all,
-     * because all returns true on an empty collection.
+     * Idle and Progress both show loading, and Error retries by sending ScreenView. Data is left to
+     * [content], which decides between the empty screen and the list.
      */
     fun toUiState(state: State): ListeningHistoryUiModel = when (state) {
         State.Idle, is State.Progress -> ListeningHistoryUiModel.Loading(back)
         is State.Error -> ListeningHistoryUiModel.Error(retryAction = { eventHandler.handle(UiEvent.Click.ScreenView) }, backAction = back)
-        is State.Data -> if (state.richExpressionsPage.expressions.values.all { it.isEmpty() }) {
+        is State.Data -> content(state)
+    }
+
+    /**
+     * Data counts as empty only when no section has an episode and there is no further page. Without
+     * episodes but with a nextIndex, the content is the load-more row alone, so the rest of the
+     * history stays reachable.
+     */
+    private fun content(state: State.Data): ListeningHistoryUiModel {
+        val sections = resolveSections(state)
+        return if (sections.isEmpty() && state.richExpressionsPage.nextIndex == null) {
             ListeningHistoryUiModel.Empty(back)
         } else {
-            ListeningHistoryUiModel.Content(items(state), back)
+            ListeningHistoryUiModel.Content(items(state, sections), back)
         }
     }
 
@@ -70,11 +87,14 @@
      * Ids and the playlist are computed across all sections before any row is built, so every
      * episode's events carry the full id list, not just the ids of its own section.
      */
-    private fun items(state: State.Data): List<ListeningHistoryItem> = buildList {
-        // Ids are flattened in map iteration order; for example, sections TODAY [a, b] and WEEK
-        // [c] give [a, b, c], which becomes both the playlist content and the list passed with
-        // swipe and details clicks.
-        val expressionIds = state.richExpressionsPage.expressions.values.flatten().map { it.expression.id }
+    private fun items(
+        state: State.Data,
+        sections: Map<Section, List<ExpressionItem>>,
+    ): List<ListeningHistoryItem> = buildList {
+        // Ids are flattened in the order the sections are shown; for example, sections TODAY [a, b]
+        // and WEEK [c] give [a, b, c], which becomes both the playlist content and the list passed
+        // with swipe and details clicks.
+        val expressionIds = sections.values.flatten().map { it.expression.id }
         // One playlist instance is shared by all rows, so every play click carries the same
         // playlist of all loaded ids.
         val playlist = Playlist(
@@ -82,7 +102,7 @@
             label = context.getString(R.string.listening_history_page_title),
             diffusionIds = expressionIds,
         )
-        state.richExpressionsPage.expressions.forEach { (section, sectionItems) ->
+        sections.forEach { (section, sectionItems) ->
             add(
                 ListeningHistoryItem.Section(
                     title = context.getString(sectionTitle(section)),
@@ -91,23 +111,52 @@
             )
         }
         // A load-more row is appended last, and only when nextIndex is non-null; its event carries
-        // the current listenings together with that index.
+        // the current listenings together with that index. When no episode is loaded, it is the only
+        // row.
         state.richExpressionsPage.nextIndex?.let { nextIndex ->
             add(ListeningHistoryItem.LoadMoreItem(action(UiEvent.Click.LoadMoreExpression(state.listenings, nextIndex))))
         }
     }
 
-    /**
-     * Section keys must be enum constant names; valueOf throws IllegalArgumentException for any
-     * other string, such as a lower-case today, and that failure aborts the whole mapping.
-     */
-    private fun sectionTitle(section: String) = when (Section.valueOf(section)) {
+    /** The when has no else, so a new section does not compile until it is given a title here. */
+    private fun sectionTitle(section: Section) = when (section) {
         Section.TODAY -> R.string.listening_history_section_today
         Section.YESTERDAY -> R.string.listening_history_section_yesterday
         Section.WEEK -> R.string.listening_history_section_week
         Section.MONTH -> R.string.listening_history_section_month
         Section.MORE_THAN_MONTH -> R.string.listening_history_section_more_than_month
     }
+
+    /**
+     * Groups the page's episodes by the section they are shown under and leaves out sections
+     * without episodes. Recognised sections keep the page's order. Episodes under an unrecognised
+     * key follow those of [FALLBACK_SECTION], which is added last if the page lacks it; for example,
+     * TODAY [a], LAST_YEAR [b] and MORE_THAN_MONTH [c] give TODAY [a] and MORE_THAN_MONTH [c, b].
+     */
+    private fun resolveSections(state: State.Data): Map<Section, List<ExpressionItem>> {
+        val sections = linkedMapOf<Section, MutableList<ExpressionItem>>()
+        val unrecognised = mutableListOf<ExpressionItem>()
+        for ((key, sectionItems) in state.richExpressionsPage.expressions) {
+            if (sectionItems.isEmpty()) continue
+            val section = sectionOf(key)
+            if (section == null) {
+                unrecognised += sectionItems
+            } else {
+                sections.getOrPut(section) { mutableListOf() } += sectionItems
+            }
+        }
+        if (unrecognised.isNotEmpty()) {
+            sections.getOrPut(FALLBACK_SECTION) { mutableListOf() } += unrecognised
+        }
+        return sections
+    }
+
+    /**
+     * Finds the section a key names, ignoring case. An unexpected key gives null instead of
+     * throwing, so it cannot abort the whole mapping.
+     */
+    private fun sectionOf(key: String): Section? =
+        Section.values().firstOrNull { it.name.equals(key, ignoreCase = true) }
 
     private fun episode(
         item: ExpressionItem,
